The cover view's id is the bare literal 99999, written once where the view is created and again where night() looks it up in the dialog. The two must stay in sync. View creation is also mixed into the attach logic. Tidy this without changing behaviour.

night() does two jobs at once. It lazily builds the TextView cover, choosing a circle_cover background or COLOR_DARK depending on isRadius and tagging it with setId(99999). Then it attaches the view, through WindowManager or through the dialog. In dialog mode the reattach check is mDdialog.findViewById(99999). That only works because the same literal is typed in both places. If someone changes one and not the other, a second night() on the dialog stops finding the attached view and calls addContentView again on a view that already has a parent. The catch block would swallow that failure while isNight still becomes true.

I want a single named constant for the id, so creation and lookup cannot drift apart. I also want the lazy creation moved into its own private helper, so night() reads as "make sure the cover exists, then attach or show it". The class already keeps COLOR_DARK as a private static final int, so a sibling constant fits. Storing the id in a field or generating it per instance would make things more complex for no gain. The helper still writes to mNightView, so day() and the attach code keep using the field as they do now.

Behaviour must stay exactly the same. The constant keeps the value 99999. The helper keeps its mNullcheck, so the background is still fixed when the view is first created, and a later dayOrNight(true) or dayOrNight(false) does not restyle an existing cover. The comment saying so moves with the code. Creation still happens before the try block, so any exception it throws escapes just as before. The comment on the lookup, which speaks of "the fixed id", stays true.

Take the dialog case with isRadius true. On the first night(), findViewById(NIGHT_VIEW_ID), which is findViewById(99999), returns null, so the view is added with the circle background. After day() hides it and night() runs again, the lookup finds id 99999 and sets the view to VISIBLE. This matches the current sequence step for step. A test should pin down that the created view's getId() equals the id the dialog lookup uses, and that a second night() in dialog mode does not add a second view.

@@ -28,6 +28,7 @@
 	private Dialog mDdialog;
 	private Context mContext;
 	private static final int COLOR_DARK = 0x70000000;
+	private static final int NIGHT_VIEW_ID = 99999;
 	
 	/**
 	 * Context mode uses WindowManager, so day() removes the view rather than hiding it.
@@ -61,23 +62,29 @@
 			day();
 		}
 	}
+	/**
+	 * The background choice applies only when the view is first created, so later isRadius
+	 * values do not restyle an existing cover.
+	 */
+	private void ensureNightView() {
+		if (mNightView != null) {
+			return;
+		}
+		mNightView = new TextView(mContext == null ? mDdialog.getContext() : mContext);
+		mNightView.setId(NIGHT_VIEW_ID);
+		if (isRadius) {
+			mNightView.setBackgroundResource(R.drawable.circle_cover);
+		} else {
+			mNightView.setBackgroundColor(COLOR_DARK);
+		}
+	}
 	public void night() {
 		// The not-focusable and not-touchable flags let touches pass through the cover to the
 		// content under it.
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.BOTTOM;
 		lp.y = 10;
-		if (mNightView == null) {
-			// The background choice applies only when the view is first created, so later isRadius
-			// values do not restyle an existing cover.
-			mNightView = new TextView(mContext == null ? mDdialog.getContext() : mContext);
-			mNightView.setId(99999);
-			if (isRadius) {
-				mNightView.setBackgroundResource(R.drawable.circle_cover);
-			} else {
-				mNightView.setBackgroundColor(COLOR_DARK);
-			}
-		}
+		ensureNightView();
 		try {
 			if (mWindowManager != null) {
 				
@@ -87,7 +94,7 @@
 				
 				// The fixed id lets a second night() on the same dialog find the view that is
 				// already attached and just show it again.
-				if (mDdialog.findViewById(99999) == null) {
+				if (mDdialog.findViewById(NIGHT_VIEW_ID) == null) {
 				
 					mDdialog.addContentView(mNightView, lp);
 
